The search history list puts each stored entry's name into the row's text view exactly as it was saved. A long query, such as a full film title with a subtitle, fills the row and pushes past the layout. The adapter has no way to say "show at most N characters." Callers should be able to set an optional maximum name length when they build the adapter, and change it later. Longer names should be cut and end with an ellipsis. With no limit set, rows must look exactly as they do today, so the existing screen keeps its behaviour.

The typed convert writes the name into the row. In the case that calls setText, it builds the text as item.getName() plus an empty string and hands the result straight to the tv_text view. Nothing bounds that text. Whatever was saved as a query reaches the screen whole. A history list is made of short, repeated rows, so one very long entry dominates it. The only control today lives in the row layout, and the adapter cannot see or adjust that.

I want a per-adapter option: a maximum name length counted in chars, with the ellipsis included in the count. Zero, or any value below one, means no limit. That makes the default harmless. The existing three-argument constructor, which SearchActivity calls with R.layout.layout_search_history and a null list, keeps its signature. It delegates to a new four-argument constructor with the "no limit" value. That call site compiles unchanged and renders exactly as before. The final searchActivity field is still assigned once, in the constructor that calls super, so delegating through this(...) is legal.

The limit should also be changeable after construction, for example when the activity decides how much room the rows have. So I add a setter and a matching getter. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are bound again with the new limit. It returns early when the value does not change, so repeated calls with the same limit do not redraw the whole list.

I could ask the TextView to ellipsize on its own with maxLines and an ellipsize mode. That depends on the row's measured width and on the layout, and it cannot be set from this adapter's constructor in a way a caller can count on. A char-count limit is predictable, gives the same result on every device, and can be tested without inflating views. I keep the shortening in one small helper next to the typed convert. The setText case then changes only by wrapping the text it already builds, and the rest of the case stays as it is: the state reassignment and the break that run the loop again.

The helper keeps the current null handling. The argument is still item.getName() plus the empty string, so a null name still becomes the text "null". That text has four chars and is only cut when the limit is smaller. The helper returns the name untouched when the limit is off or when the name already fits. Otherwise it keeps limit minus the ellipsis length chars and appends the ellipsis, written as the escape for U+2026 and held in a constant. The ellipsis is one char long, so for any limit of two or more the shown text has exactly limit chars.

Two edge cases need care. First, a limit of one leaves no room for the marker. In that case I cut to one char without an ellipsis rather than show a lone ellipsis and none of the name. Second, a cut can land between the halves of a surrogate pair, for example inside an emoji someone typed into search. That would leave a broken high surrogate at the end. The cutting helper steps back one char when the last kept char is a high surrogate, so the result is slightly shorter than the limit but never malformed. In the degenerate case of limit one with a name that starts with a surrogate pair, this yields an empty row text. I accept that; a limit of one is not a realistic setting.

Take a stored name "Spider-Man: Into the Spider-Verse", which is 33 chars. Under the present lines, the row shows all 33 chars. Under the new lines with the default limit, it shows the same. With a limit of 12, the helper keeps 11 chars, "Spider-Man:", and appends the ellipsis, giving "Spider-Man:…". That is 12 chars in total. A name "Up" with the same limit is shorter than 12, so it comes back unchanged. A null name still shows "null".

The untyped convert needs no change. It casts the item to HistorySearch and calls the typed overload as before. The limit is read inside the typed convert through the helper. I also correct the header comment so it no longer says the name is written as-is. I extend the comment above the setText case to say the text is then shortened to the limit, and I update the typed convert's javadoc to match.

A unit test can call the helper directly on an adapter built with each constructor. It should check five things: a name under the limit is returned as is, and the default adapter never shortens. A 33-char name with limit 12 becomes the 11-char prefix plus the ellipsis, with a total length of 12. A limit of 1 gives the first char alone. A name whose cut point falls after a high surrogate loses that surrogate instead of keeping half a pair. A separate check should confirm that setting the same limit twice does not trigger a second refresh.

Nothing stored changes. The HistorySearch entries and their names stay as saved, and only the displayed text is shortened. Searching again from a history row, if the activity does that, probably reads the item's name rather than the view's text. I still have to check that in SearchActivity before relying on a shortened row for anything beyond display.

@@ -1,7 +1,8 @@
 /*
  * Shows stored HistorySearch entries as list rows. The library calls the untyped convert for each
  * row, which casts the item to HistorySearch and passes it to the typed convert, which writes the
- * entry's name into the row's tv_text view. Both convert methods choose their steps in a loop that
+ * entry's name, shortened when the adapter has a name limit, into the row's tv_text view. Both
+ * convert methods choose their steps in a loop that
  * switches on a hash of a local string, and each leaves that loop only through a case that
  * returns.
  */
@@ -24,18 +25,40 @@
 
     final /* synthetic */ SearchActivity searchActivity;
 
+    /** Value of maxNameLength that turns shortening off, so names are shown in full. */
+    static final int NO_NAME_LIMIT = 0;
+
+    /** Marker appended to a name that was cut to fit maxNameLength (a horizontal ellipsis). */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest name, in chars including the ellipsis, that a row shows. NO_NAME_LIMIT or any value
+     * below one shows every name in full.
+     */
+    private int maxNameLength = NO_NAME_LIMIT;
+
     /**
      * layoutResId is the row layout handed to the library, and convert looks up a TextView with id
-     * tv_text inside it. The data list goes to the library unchanged.
+     * tv_text inside it. The data list goes to the library unchanged. Names are shown in full.
      */
     SearchHistoryAdapter(SearchActivity activity, int layoutResId, List data) {
+        this(activity, layoutResId, data, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show at most maxNameLength chars of each
+     * name, ending in an ellipsis when a name is cut.
+     */
+    SearchHistoryAdapter(SearchActivity activity, int layoutResId, List data, int maxNameLength) {
         super(layoutResId, data);
         this.searchActivity = activity;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
      * Binds one history entry. The item comes from the cast in the untyped convert and must not be
-     * null, because getName is called on it.
+     * null, because getName is called on it. The name is shortened to maxNameLength when a limit is
+     * set.
      */
     protected void convert(BaseViewHolder helper, HistorySearch item) {
         String s = "\u06db\u06da\u06ec\u06e8\u06e7\u06e8\u06d8\u06e8\u06e8\u06e1\u06e7\u06dc\u06d8\u06ec\u06e1\u06d9\u06e7\u06ec\u06d9\u06da\u06dc\u06e6\u06e7\u06e6\u06d9\u06da\u06dc\u06e6\u06d9\u06dc\u06e7\u06d8\u06da\u06e5\u06ec\u06d7\u06ec\u06dc\u06e1\u06e6\u06da\u06e4\u06d8\u06d8\u06da\u06d9\u06e5\u06e5\u06da\u06d9";
@@ -54,9 +77,10 @@
                     // This is the only way out of the loop.
                     return;
                 // Appending an empty string makes the value a String, so a null name appears as
-                // the text "null" instead of reaching setText as null.
+                // the text "null" instead of reaching setText as null. That text is then shortened
+                // to the adapter's name limit, if one is set.
                 case 1706616881:
-                    ((TextView) helper.getView(R.id.tv_text)).setText(item.getName() + "");
+                    ((TextView) helper.getView(R.id.tv_text)).setText(shortenName(item.getName() + ""));
                     s = "\u06eb\u06e6\u06e6\u06d8\u06d7\u06d9\u06da\u06e7\u06d7\u06d7\u06e7\u06e5\u06e4\u06dc\u06e4\u06d6\u06d8\u06ec\u06e2\u06e0\u06d8\u06ec\u06d8\u06db\u06d9\u06dc\u06d8\u06e1\u06dc\u06e7\u06d7\u06db\u06dc\u06d8\u06e5\u06e6\u06d6\u06e7\u06df\u06d8\u06d8";
                     break;
                 case 1745893813:
@@ -64,6 +88,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the longest name a row shows and rebinds the rows on screen. NO_NAME_LIMIT or any value
+     * below one shows names in full.
+     */
+    void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Returns name unchanged when no limit is set or it already fits; otherwise cuts it so that,
+     * with the ellipsis, it is at most maxNameLength chars. A limit too small to hold the ellipsis
+     * cuts without one.
+     */
+    String shortenName(String name) {
+        int limit = maxNameLength;
+        if (limit <= NO_NAME_LIMIT || name.length() <= limit) {
+            return name;
+        }
+        int keep = limit - ELLIPSIS.length();
+        if (keep < 1) {
+            return cutBeforeSurrogate(name, limit);
+        }
+        return cutBeforeSurrogate(name, keep) + ELLIPSIS;
+    }
+
+    // Keeps the first count chars, one fewer if that would split a surrogate pair.
+    private static String cutBeforeSurrogate(String name, int count) {
+        int end = count;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
